Once an operation has been initialised, its settings can be changed through its parameters, but there is no way back to the settings it started with. A second initialisation is refused, so a caller who wants to discard edits must close the component and build another one from the same maps. Let an initialised operation return to the environment and operation properties it was given at the start, as often as needed. Configurator and configuration objects fetched earlier may be out of date afterwards. A failed return must leave the current settings in place. Asking before initialisation or after closing is an error. Existing callers see no difference.

The component takes its settings from two sources. The constructor builds the configuration from env, and init passes operationProperties to setMap when that map is not null. Then init asks the factory for a configurator, falls back to a plain OperationConfigurator, and gives every parameter the same configuration object. From then on, anything written through a parameter lands in that one shared object, and nothing remembers what it held at the start.

The obvious way to undo edits would be to call init again with the first map, but init throws AlreadyInitializedException as soon as configurator is set. Closing does not help either, because close sets configuration and factory to null, and init then throws AlreadyClosedException. So the only route today is a new component, for which the caller has to hold on to the operation factory, the context, env and the operation properties. That is a lot to carry around for a plain "discard my changes".

I could relax init so that it accepts a second call, but the refusal is existing behaviour and probably protects somebody from initialising twice by accident. Calling setMap again on the live configuration is the other tempting shortcut. I don't trust it: whether setMap replaces everything or only overlays the given keys is not something I can settle from these lines, and if it overlays, a key added later would survive. It also does nothing when init was given null. Building a fresh configuration the same way the first one was built avoids both questions.

That gives a separate public method, restoreInitialProperties. It constructs a new OperationConfiguratorConfigurationImpl from the environment, applies the operation properties if there were any, obtains a configurator for it and binds the parameters. Creating the configurator and binding the parameters are exactly what init does, so I move those two steps into private helpers and let both methods use them. This way the fallback for a null from the factory exists once and cannot drift apart.

The component has to remember both maps, and holding plain references would be unsafe. The configuration may well keep the map it is handed and write into it, and the caller may reuse its own map after init. So I take a copy of env before the first configuration is built, and a copy of operationProperties before setMap sees it. When restoring, I hand out a copy of each copy, otherwise the first restore could expose the remembered values to the next round of edits. A null map stays null, since init treats null as a case of its own.

Take an env with LOCALE=en and an init call with CONNECTION=A, and suppose a parameter then sets CONNECTION to B. Today, calling init again with CONNECTION=A ends in AlreadyInitializedException and the configuration still says B. With the new method, the remembered maps are LOCALE=en and CONNECTION=A, a new configuration is built from the first and given the second, and getOperationIO afterwards should derive its result from CONNECTION=A. If init was given null instead, the new configuration is built from LOCALE=en alone and setMap is not called, just as in init.

Failure order matters. The factory can throw, and so might setConfiguration on a parameter. In the restore method I keep the new objects in local variables and assign the two fields only after everything has succeeded, so an exception leaves the user with the settings they had. In init I keep the present order: the configurator field is assigned first and the parameters are bound after that, so a binding failure there leaves the component in the same state as it does now.

The price of rebuilding is that getConfigurator and getConfigurationImpl return different objects after a restore. A screen holding an older ParameterObject would go on editing the abandoned configuration. I consider that acceptable as long as it is stated, so the method comment tells callers to fetch them again. The context is reused; a factory that stores state in it during createOperationConfigurator would see a second call, which is probably harmless but should be checked against the factories in use.

For wrong timing there are two cases. After close, configuration is null and the method throws AlreadyClosedException, in line with init. Before init there is nothing to go back to, and silently returning would hide a mistake in the caller, so I throw IllegalStateException with a message that says so. close also drops the two remembered maps, because there is no reason to keep them once the configuration is released.

Callers that exist today are unaffected. The data processing connection creates the component, calls init with its properties and asks for the OperationIO; the constructor and init still receive and pass on the very maps they are given, not copies. One limit of the copies is worth knowing: they hold the entries of the map itself, so a Properties object with a separate defaults table would lose those defaults on a restore. I copy into a LinkedHashMap, so the order of the entries is kept.

A test should initialise a component, change a value through the configuration and check that it is back after the restore, then change it and restore a second time to prove the remembered maps are untouched. It should also alter the caller's map after init and see no effect on the restored value, and cover init with null. A factory that throws on its second call should leave the same configurator and the edited value in place. Finally, restoring before init and after close should give the two different exceptions.

@@ -3,7 +3,9 @@
  * environment map and asks the factory for a configurator, falling back to a plain
  * OperationConfigurator when the factory returns null. It then binds every parameter to that same
  * configuration. getOperationIO lets the factory derive an OperationIO from the current
- * configuration and context. close releases the configuration, factory and configurator, after
+ * configuration and context. restoreInitialProperties discards later changes by building the
+ * configuration and configurator again from the maps the component was started with. close
+ * releases the configuration, factory, configurator and remembered maps, after
  * which the checked accessors throw AlreadyClosedException.
  */
 package com.zenlatix.ds.dp.mgr;
@@ -18,6 +20,7 @@
 import com.zenlatix.ds.dp.spi.OperationFactory;
 import com.zenlatix.ds.dp.spi.OperationIO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OperationConfiguratorComponent extends ConfiguratorComponent {
@@ -25,10 +28,14 @@
 	private OperationConfiguratorConfigurationImpl configuration;
 	private OperationFactory factory;
 	private OperationConfigurator configurator;
+	// Copies of the maps given to the constructor and to init; null where the given map was null.
+	private Map initialEnv;
+	private Map initialProperties;
 
 	OperationConfiguratorComponent(OperationFactory factory, DataProcessingModuleContextImpl context, Map env)
 			throws Exception {
 		super(context);
+		this.initialEnv = copyOrNull(env);
 		this.configuration = new OperationConfiguratorConfigurationImpl(env);
 		Assert.notNull(factory, "OperationFactory");
 		this.factory = factory;
@@ -41,24 +48,43 @@
 			throw new AlreadyInitializedException("OperationConfiguratorComponent");
 		if (this.configuration == null)
 			throw new AlreadyClosedException("OperationConfiguratorComponent");
+		this.initialProperties = copyOrNull(operationProperties);
 		// A null map leaves the configuration exactly as it was built from the environment map.
 		if (operationProperties != null)
 			this.configuration.setMap(operationProperties);
 
-		this.configurator = this.factory.createOperationConfigurator(this.configuration, getContext());
-		if (this.configurator == null)
-			this.configurator = new OperationConfigurator(this.configuration, getContext());
-		// Each parameter is given this component's configuration, so the parameters and the
-		// factory work from one shared configuration object.
-		ParameterObject[] params = this.configurator.getParameters();
-		for (int i = 0; i < params.length; i++)
-			params[i].setConfiguration(this.configuration);
+		this.configurator = newOperationConfigurator(this.configuration);
+		bindParameters(this.configurator, this.configuration);
 	}
 
 	public OperationIO getOperationIO() throws Exception {
 		return getFactory().createOperationIO(
 				getOperationConfiguration(),
 				getContext());
+	}
+
+	/**
+	 * Discards every change made since init and returns to the environment and operation
+	 * properties the component was started with. The configuration and the configurator are
+	 * replaced, so callers must fetch them, and any parameters, again. If this fails, the
+	 * current configuration and configurator stay in use.
+	 */
+	public void restoreInitialProperties() throws Exception {
+		if (this.configuration == null)
+			throw new AlreadyClosedException("OperationConfiguratorComponent");
+		if (this.configurator == null)
+			throw new IllegalStateException("OperationConfiguratorComponent is not initialized");
+
+		// Hand out copies, so that later changes cannot reach the remembered maps.
+		OperationConfiguratorConfigurationImpl restored =
+				new OperationConfiguratorConfigurationImpl(copyOrNull(this.initialEnv));
+		if (this.initialProperties != null)
+			restored.setMap(copyOrNull(this.initialProperties));
+		OperationConfigurator restoredConfigurator = newOperationConfigurator(restored);
+		bindParameters(restoredConfigurator, restored);
+
+		this.configuration = restored;
+		this.configurator = restoredConfigurator;
 	}
 
 	@Override
@@ -70,6 +96,8 @@
 
 		this.configuration = null;
 		this.factory = null;
+		this.initialEnv = null;
+		this.initialProperties = null;
 		this.configurator = null;
 
 		super.close();
@@ -91,6 +119,28 @@
 		return this.configurator;
 	}
 
+	private OperationConfigurator newOperationConfigurator(OperationConfiguratorConfigurationImpl config)
+			throws Exception {
+		OperationConfigurator created = this.factory.createOperationConfigurator(config, getContext());
+		if (created == null)
+			created = new OperationConfigurator(config, getContext());
+		return created;
+	}
+
+	// Each parameter is given the configuration its configurator was created with, so the
+	// parameters and the factory work from one shared configuration object.
+	private void bindParameters(OperationConfigurator target, OperationConfiguratorConfigurationImpl config)
+			throws Exception {
+		ParameterObject[] params = target.getParameters();
+		for (int i = 0; i < params.length; i++)
+			params[i].setConfiguration(config);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Map copyOrNull(Map map) {
+		return map == null ? null : new LinkedHashMap(map);
+	}
+
 	private OperationFactory getFactory() {
 		if (this.factory == null)
 			throw new AlreadyClosedException("OperationConfiguratorComponent");
